The fingerprints sheet of each comparison workbook gives one count per context label, but it does not say which of the two samples carries the change. A site where the first sample has the alternate and the second does not is tallied together with the reverse case. For pairs such as control versus treated, the direction is the whole point. I want the fingerprints sheet to split each label's count by the sample carrying the alternate base.

Today a row is flagged when the evaluated column 9 formula is TRUE: the two sample percentages in columns 6 and 7 differ by more than treshold, and at least one of them is at 10 or below. For such a row the code picks whichever of alt and alt2 sorts later and increments fingerPrints under it. It also writes the label into column 4. The fingerprints sheet then lists each label with its total. Nothing records which column held the high value. A label counted 2 could mean one change in each sample or two in the same sample, and the sheet cannot tell these apart.

The direction is already on the row. Columns 6 and 7 hold the rounded recounted percentages, and the evaluator exists and is applied to the column 9 cell. I read both numeric cells back through evaluator.evaluate and getNumberValue. The sample with the higher value is the carrier. The column order is the sorted sampleNames, so column 6 is sampleNames.get(0) and column 7 is sampleNames.get(1), the same two the formulas use. I could carry the percentages out of the two recount branches in local variables instead. That would touch both duplicated branches. Reading the cells keeps the change confined to the flagged block and uses exactly the values the test itself judged. A tie cannot reach the flagged block, because the difference must exceed treshold, and treshold is at least 20 in every call.

A second Counter<String>, declared beside fingerPrints, counts carrier plus a tab plus the label. The flagged block first settles the label into one variable and then does the existing increment, the new one and the column 4 write from it. The strand choice and everything on the mergedData sheet stay as they are. On the fingerprints sheet, columns 0 and 1 keep "fingerprint" and "count". Columns 2 and 3 get the two sample names as headers, and each label row gets carrierPrints.value0 for that sample. That is probably 0 when a sample never carried the label, as value0 is already relied on for absent bases. I cap the extra columns at the first two names so the sheet matches the formulas even if a list ever differs in length.

Example: in "YY1 vs YY2", a flagged row with YY1 at 85.0 and YY2 at 3.0 and label CGT>CAT currently yields a fingerprints row of CGT>CAT and 1. With the change, the row reads CGT>CAT, 1, 1, 0 under headers fingerprint, count, YY1, YY2. A second flagged site with YY1 at 2.0, YY2 at 90.0 and the same label gives CGT>CAT, 2, 1, 1. The total column keeps its current value, and the two new columns always sum to it.

A test should build a comparison where one site is high only in the first sample and another is high only in the second. It should check that the per-sample columns split the total correctly and that column 4 on mergedData still holds the same label as before.

@@ -488,6 +488,9 @@
         // Counts how many flagged sites carry each context label; it is filled in the row loop and
         // written to the second sheet.
         Counter<String> fingerPrints = new Counter<String>();
+        // Counts the same labels split by the sample that carries the alternate base, keyed as
+        // sample\tlabel; written beside the totals on the second sheet.
+        Counter<String> carrierPrints = new Counter<String>();
         // Evaluates column 9 in place, so the code can decide on the fingerprint before the file
         // is saved.
         XSSFFormulaEvaluator evaluator = out.wb.getCreationHelper().createFormulaEvaluator();
@@ -622,19 +625,26 @@
             
             if(cellValue.getBooleanValue())
             {
+                // The sample with the higher percentage in columns 6 and 7 carries the change; the
+                // difference test guarantees the two values differ.
+                double first = evaluator.evaluate(out.getCell(row, 6)).getNumberValue();
+                double second = evaluator.evaluate(out.getCell(row, 7)).getNumberValue();
+                String carrier = first > second ? sampleNames.get(0) : sampleNames.get(1);
                 // Of the two equivalent labels, the one that sorts later as a string is kept, so a
                 // change counts under one label whichever strand it is read from. In the example
                 // above, CGT>CAT is kept.
+                String label;
                 if(alt.compareTo(alt2)>0)//alt es alt2 ugyanaz a valtozas a ket szalon, csak az egyiket szamoljuk
                 {
-                    fingerPrints.increment(alt);
-                    out.addCell(row, 4, alt);
+                    label = alt;
                 }
                 else
                 {
-                    fingerPrints.increment(alt2);
-                    out.addCell(row, 4, alt2);
-                }
+                    label = alt2;
+                }
+                fingerPrints.increment(label);
+                carrierPrints.increment(carrier+"\t"+label);
+                out.addCell(row, 4, label);
             }
             
             row++;
@@ -648,10 +658,21 @@
         row = 1;
         out.addCell(0, 0, "fingerprint");
         out.addCell(0, 1, "count");
+        // One extra column per compared sample, in the same order as the formula columns, with
+        // the number of flagged sites where that sample carries the alternate base.
+        int carrierCols = Math.min(2, sampleNames.size());
+        for(int j = 0; j < carrierCols; j++)
+        {
+            out.addCell(0, 2+j, sampleNames.get(j));
+        }
         for(String k : sortedKeys)
         {
             out.addCell(row, 0, k);
             out.addCell(row, 1, fingerPrints.value0(k));
+            for(int j = 0; j < carrierCols; j++)
+            {
+                out.addCell(row, 2+j, carrierPrints.value0(sampleNames.get(j)+"\t"+k));
+            }
             row++;
         }
         // The workbook is saved once, after both sheets have been filled.
